The trending apps screen has no way to recover from a failed load. If there is no connection when it opens, it shows the no-internet layout and stays that way until the user closes and reopens the screen. If the ad request itself fails, the error is only logged and the user sees an empty screen with no explanation. The user should be able to tap the no-internet layout to try again once the connection is back. A failed ad request should bring that same layout back so it can be retried.

Today onCreate checks `NetworkUtils.isNetworkAvailable()` exactly once. If it returns false, `noInternetLayout` is made visible and nothing else happens. The layout is a local variable with no click listener, so nothing on the screen can start the load later. On the success path the layout is set to GONE and `loadAds` runs. That path has its own dead end: the error listener of the `getad.php` request only calls `Log.e("Error Grid Ads", "==>" + error.getMessage())`. After a timeout or a server failure the grid and heading keep their layout-defined visibility and the no-internet layout stays hidden. The user gets a screen with no content and no hint about what went wrong.

The fix is to let the no-internet layout act as a retry control, and to show it again whenever the ad request fails. That turns both dead ends into the same recoverable state. I keep the existing view instead of adding a new button, because the layout already exists in `activity_trendind_app` and its meaning ("nothing could be loaded") fits both cases. A server error will also show a layout meant for missing internet. That is slightly imprecise, but far better than a blank screen, and it needs no new resources.

To reach the layout from the Volley error listener and from a retry method, `noInternetLayout` has to become a field instead of a local in onCreate. onCreate then assigns the field instead of declaring a new `RelativeLayout`. The rest of onCreate, including the initial visibility logic, keeps working unchanged.

The retry method checks the network again first. If it is still unavailable, it returns and leaves the layout visible. Otherwise it hides the layout and calls `loadAds`, not `fetchAds` directly. This matters for the first-run case. If the very first launch had no connection, `loadAds` never ran, so `checkFirstLaunch` never stored its flag and `updateDownloadCount` was never posted. Going through `loadAds` on retry reports the install at that point. Because `checkFirstLaunch` already writes true with `apply` before returning false, a later retry in the same process sees true and does not post the download count a second time.

I considered a "request in flight" boolean to stop parallel fetches from repeated taps. parseAds appends to `ads` without clearing it, so two successful responses would show every app twice. Hiding the layout before the request is queued prevents this more simply. While the request is pending there is nothing visible to tap. Only the error listener makes the layout visible again. A success never shows it, so a second fetch cannot start after one has succeeded. For the same reason `ads` is empty whenever a retry can happen: either no request was made or the only one failed before parseAds ran. So no clearing is needed there.

One edge remains. If `AppController.getInstance()` returns null, the NullPointerException is caught inside `fetchAds`. The catch block only prints the stack trace, so the layout would stay hidden after a retry. That matches how the initial load already behaves in that situation. I leave the catch blocks as they are, since that case means the application class is misconfigured, not that the network failed.

Take a concrete example: the screen opens with no connection. Today `noInternetLayout` is VISIBLE and tapping it does nothing. With the new lines, the user reconnects and taps. `isNetworkAvailable()` returns true and the layout becomes GONE. On a first install, `checkFirstLaunch` returns false, so `updatedownloadcount.php` and `getad.php` are both posted. A response of success 1 with two complete entries then fills `ads` and shows the grid as before.

Second example: the screen opens online, but `getad.php` fails. Today the log gets "==>" followed by the Volley message and the screen stays blank. With the new lines the same log line is written, and then `noInternetLayout` becomes VISIBLE. A tap repeats the fetch. `checkFirstLaunch` now returns true, so only `getad.php` is posted again.

The comment in onCreate that says no request is made without a connection needs to mention that tapping the layout retries. The `loadAds` comment stays accurate, because the ad fetch still happens on every call and the download count is still posted at most once. The click listener is attached after the initial visibility decision, next to the close button's listener, following the style of the other anonymous `View.OnClickListener`s in onCreate.

A test built on the existing `start()` helper should pin down three things. First, starting without a connection and clicking `R.id.no_internet_layout` while still offline leaves it VISIBLE. Second, clicking it once online sets it to GONE and queues a request to `getad.php`. Third, delivering an error to that request makes it VISIBLE again. A fourth case can check that a retry after an offline first launch also queues `updatedownloadcount.php` exactly once.

@@ -67,6 +67,11 @@
      */
     private String baseUrl = "";
     private LoadMakSekure loader;
+    /**
+     * Shown when there is no connection or the ad request fails; tapping it tries the load again.
+     * It is hidden while a retried request is pending, so it cannot queue a second one.
+     */
+    private RelativeLayout noInternetLayout;
 
     private void parseAds(String response) {
         try {
@@ -111,6 +116,18 @@
         fetchAds();
     }
 
+    /**
+     * Called from the no-internet layout. Goes through loadAds so an install that could not be
+     * reported on an offline first launch is reported now; checkFirstLaunch keeps it to once.
+     */
+    private void retryLoadAds() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        loadAds();
+    }
+
     // Returns whether the install was already recorded, and records it on the first call.
     private boolean checkFirstLaunch() {
         // apply updates the in-memory value at once and writes to disk in the background, so a
@@ -140,6 +157,9 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error Grid Ads", "==>"
                                     + error.getMessage());
+                            // Nothing was parsed, so offer the retry layout instead of a blank
+                            // screen.
+                            noInternetLayout.setVisibility(View.VISIBLE);
                         }
                     }) {
                 @Override
@@ -289,7 +309,7 @@
         loader = new LoadMakSekure(activity);
         baseUrl = loader.MitAdsService();
         ImageView closeButton = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout = (LinearLayout) findViewById(R.id.layout_adstext);
         adsGrid = (GridView) findViewById(R.id.ads_gridview);
         privacyText = (TextView) findViewById(R.id.text_privacy);
@@ -301,7 +321,8 @@
         });
         // ads must exist before loadAds, since parseAds and showAds use it without a null check.
         ads = new ArrayList<AdItem>();
-        // Without a connection the no-internet layout is shown and no request is made.
+        // Without a connection the no-internet layout is shown and no request is made until it
+        // is tapped.
         boolean isConnected = NetworkUtils.isNetworkAvailable();
         if (isConnected) {
             noInternetLayout.setVisibility(View.GONE);
@@ -309,6 +330,12 @@
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAds();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
